The update check on the About screen and the device id sent at registration fail silently. When the device id cannot be read, the code quietly falls back to ANDROID_ID and nobody can tell why. An update folder that is missing, an archive that cannot be parsed, or a scan that finds no newer package all give the same empty or false result. A failed installer launch also leaves nothing in logcat. Logcat should show which path each of these took, with enough detail to tell the cases apart. It must never print the device id itself, and callers must get exactly what they get today.

The helpers in this class make several decisions and leave no record of any of them. In getIMEI, any RuntimeException from getDeviceId lands in a catch block whose variable is literally named ignored. The value then goes through StringUtil.isEmpty and falls back to Settings.Secure.ANDROID_ID. Afterwards nobody can tell whether the telephony id was missing, was refused for lack of permission, or came back blank. They also cannot tell whether ANDROID_ID was empty as well. The registration screen sends this value as its "imei" parameter, so the source of the value matters when registrations look odd.

FindAllAPKFile has the same problem. When listFiles returns null, an empty list comes back. That happens when the directory is missing or is not a directory, and also on an I/O error. When getPackageArchiveInfo cannot parse a file, the file is skipped without a trace. An empty list from an absent folder looks exactly like an empty list from a folder full of broken downloads. iSInstalled then returns false for both, and the About screen decides whether to offer an install from that boolean. Finally, openFile hands the intent to startActivity. If no installer handles the intent, the exception reaches the caller with no note of which path was being opened.

The obvious fix is android.util.Log under one TAG constant for the class. Logcat is the diagnostic channel on this platform. The file already depends on the Android SDK throughout, so the only new dependency is an import. I considered returning richer results, such as a reason code from iSInstalled or a list of skipped files. That would change signatures that the About screen relies on, and this task is about visibility, not behaviour. Every boolean, list and string stays as it is.

In getIMEI I rename the catch variable to e and log it with Log.w, because a thrown exception is unexpected and the stack trace carries the reason. A missing TelephonyManager also ends up here, since the NullPointerException is a RuntimeException. When StringUtil.isEmpty is true, a debug line records that ANDROID_ID is being used. If ANDROID_ID is also empty by the same test, a warning says so. I reuse StringUtil.isEmpty rather than a plain null check so the warning fires under the same rule that triggered the fallback. I deliberately never put the id into any message. It identifies the device, and logcat is readable by more than the app. The final return imei == null ? "" : imei is untouched, so callers still never see null.

In FindAllAPKFile the null branch gets a warning with the absolute path and the three possible causes. The parse branch gets an else that warns with the path of the skipped archive. A successful parse logs the file name, package name and versionCode at debug level. After the loop, a debug summary gives list.size() and the directory. For a folder holding app-13.apk, which parses as versionCode 13, and broken.apk, which returns null, the result today is a one-element list and no output. With the change the result is the same one-element list, plus one debug line for app-13.apk, one warning naming broken.apk, and a summary saying "found 1". Files without the .apk suffix still hit the continue with no logging, because they are not candidates and logging each one would only add noise.

In iSInstalled I log at the two exits. On a match, the line gives the package name, the versionCode of the newer file and the current code. With a current code of 12 and scanned codes 12 and 13 for the same name, the result stays true and the line reads "versionCode=13 > current 12". The strictly-greater test is not touched. When nothing matches, the line gives the current code and all.size(), so a false from an empty scan and a false from a folder holding only the same version can be told apart.

For openFile I warn before launching when file.exists() is false, since the installer is likely to fail then. I wrap startActivity in a catch of RuntimeException that logs the path with the exception and rethrows it unchanged. Rethrowing matters: the About screen currently gets ActivityNotFoundException or whatever else startActivity throws, and it must keep getting exactly that. Swallowing it would make a failure look like success. The intent, its flags, the URI and the MIME type stay as they are.

Log levels follow one rule. Debug is for expected decisions, such as the fallback, each parsed file, the summary and the iSInstalled verdicts. Warn is for conditions that mean something is probably wrong, such as an exception from getDeviceId, an empty ANDROID_ID, an unlistable folder, an unparsable archive or a missing file before install. Error is kept for the launch failure that is about to propagate. Messages start with the method name so one filter on the tag can be narrowed with a plain text search.

The existing comments stay accurate. The catch still leaves imei null so the fallback runs. Unparsable files are still skipped rather than failing the scan. Null is still never returned. No comment describes behaviour that changes, so none needs mending.

A test should pin down that behaviour does not change. getIMEI with a throwing TelephonyManager still returns ANDROID_ID, and still returns "" when that is null. FindAllAPKFile on a missing directory still returns an empty list, and with a null archive info it still skips the file. iSInstalled still returns true only for a strictly greater code. openFile still propagates the exception from startActivity. With Robolectric's ShadowLog, the test can also check that the warnings appear in the failure cases and that no log message contains the id string.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.zalnolix.hq.module.user.protocol.APKFiles;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * 设备号；没有读取权限时用 ANDROID_ID
@@ -33,12 +36,18 @@
             // getDeviceId can throw when the phone-state permission is missing. The catch leaves
             // imei null so the fallback below runs.
             imei = tm.getDeviceId();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            // Only the reason is logged, never the id itself.
+            Log.w(TAG, "getIMEI: reading the device id failed, falling back to ANDROID_ID", e);
         }
         // StringUtil.isEmpty also counts blank text and the literal "null" as empty, so those
         // values fall back to ANDROID_ID too.
         if (StringUtil.isEmpty(imei)) {
+            Log.d(TAG, "getIMEI: no usable device id, using ANDROID_ID");
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (StringUtil.isEmpty(imei)) {
+                Log.w(TAG, "getIMEI: ANDROID_ID is empty as well");
+            }
         }
         // Never returns null; callers get an empty string when neither id is available.
         return imei == null ? "" : imei;
@@ -71,6 +80,8 @@
         // listFiles returns null when dir is missing or is not a directory, and an empty list is
         // returned then.
         if (files == null) {
+            Log.w(TAG, "FindAllAPKFile: cannot list " + dir.getAbsolutePath()
+                    + " (missing, not a directory or unreadable)");
             return list;
         }
         for (File file : files) {
@@ -85,8 +96,13 @@
                 apk.setPacName(info.packageName);
                 apk.setVersionCode(info.versionCode);
                 list.add(apk);
+                Log.d(TAG, "FindAllAPKFile: " + file.getName() + " -> " + info.packageName
+                        + " versionCode=" + info.versionCode);
+            } else {
+                Log.w(TAG, "FindAllAPKFile: skipping unparsable archive " + file.getAbsolutePath());
             }
         }
+        Log.d(TAG, "FindAllAPKFile: found " + list.size() + " readable .apk file(s) in " + dir.getAbsolutePath());
         return list;
     }
 
@@ -98,9 +114,13 @@
             // The test is strictly greater. With a current code of 12 and files for the same name
             // with codes 12 and 13, the result is true only because of 13.
             if (apk.getPacName().equals(pacName) && apk.getVersionCode() > versionCode) {
+                Log.d(TAG, "iSInstalled: newer package " + pacName + " versionCode=" + apk.getVersionCode()
+                        + " > current " + versionCode);
                 return true;
             }
         }
+        Log.d(TAG, "iSInstalled: no package newer than " + pacName + " versionCode=" + versionCode
+                + " among " + all.size() + " scanned file(s)");
         return false;
     }
 
@@ -112,7 +132,16 @@
         // NEW_TASK lets this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        if (!file.exists()) {
+            Log.w(TAG, "openFile: " + file.getAbsolutePath() + " does not exist; the installer is likely to fail");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged and passed on unchanged so callers still see the same exception.
+            Log.e(TAG, "openFile: cannot start the installer for " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     /**
